Device control requests are identified only by plain integers. Report ids, returned values and ordinary arguments are plain integers too, so a report id passed as a control code, or a code and its argument given in the wrong order, compiles cleanly and can ask the device for something else entirely. Callers should have a way to issue control requests in which only a genuine control code is accepted, covering every code and every form of argument supported today. Transport code should also be able to recover the code from its number. Existing calls, transports and code numbers must keep working unchanged.

The control side of this class consists of three abstract ioctl overloads, and each takes its control code as a plain int. The codes themselves are int constants: IOCTL_SET_REPORT_ID is 100, IOCTL_USE_DEVICE_FSK is 5, IOCTL_SET_RETRY_COUNT is 33. Nothing in the signatures separates a control code from any other number, so the compiler has no opinion on what a caller passes in that position.

That matters here because other integers sit right beside the codes. RPT_OUT_ID_1 is 1 and so is IOCTL_GET_MAX_FSK_FREQ. The comment above the report ids says that equal values do not clash because the two families live in separate number spaces. That holds as a convention, but the type system knows nothing of it. IOCTL_RETURN_UNKNOWN_FSK, at -1, makes it a little worse: it carries the IOCTL_ prefix and sits in the middle of the codes, although its name marks it as something handed back.

Two calls show the effect. Today ioctl(RPT_OUT_ID_1, holder) compiles and arrives as control code 1, which is the request for the maximum FSK frequency. And ioctl(5, IOCTL_SET_RETRY_COUNT), written by someone who wants a retry count of 5 and swaps the arguments, compiles as well and arrives as code 5 with the value 33, which is IOCTL_USE_DEVICE_FSK. In both cases the transport receives a perfectly valid code, so it has no means of noticing the mistake.

I want the codes to have a type of their own. A nested enum, IoctlCode, with one entry per control code does that, and it implements IntValued so that it carries its number in the way this package already expects. Each entry takes its number from the existing constant rather than repeating the literal, which leaves a single place where 33 is written down.

The reverse arrangement, with the int constants derived from the enum, is tempting but wrong. The constants would stop being compile-time constants, and any transport that uses them as case labels in a switch would no longer compile. ModemChannel already implements ioctl with an int code and an int value, and a switch is a likely way to write such a method. So the constants stay exactly as they are, and the enum is built on top of them.

On the calling side I add three concrete methods that mirror the three argument shapes: a list of objects, an integer holder for a result, and a plain int going in. Each one hands code.value() to the matching ioctl overload and returns its ErrorCode untouched. They have to be concrete. New abstract methods would break ModemChannel and WirelessBandChannel, which both extend this class, and would force each of them to repeat the same translation.

I first considered calling these ioctl too, as further overloads, but the object-list overload spoils that. A swapped call such as ioctl(5, IoctlCode.SetRetryCount) would still compile, because an int followed by any object fits the existing ioctl(int, Object...). With a separate name, control, there is no int-first form to fall back on, so the swapped call is rejected. The correct spelling, control(IoctlCode.SetRetryCount, 5), reaches the transport as ioctl(33, 5). The report id mistake, control(RPT_OUT_ID_1, holder), does not compile either.

I make the three methods final. Transports implement the numeric ioctl, and that is the only place where behaviour should differ; a transport overriding control could make the two routes disagree about the same request. It also keeps the rule for transport authors short: implement the numeric form and the typed form follows from it.

Transport code also benefits from going the other way, from a received number to a named code, for instance to switch on it. The enum therefore gets a fromValue that passes its constants to ValueFinder. I leave IOCTL_RETURN_UNKNOWN_FSK out of the enum on purpose, since treating -1 as a request would recreate the confusion I am trying to remove. What ValueFinder does for a number that matches nothing still has to be checked, so the comment on fromValue only says that a miss is left to it.

I also thought about recording in each entry whether its code takes a value, fills a holder or needs neither, and refusing the wrong shape. The names hint at it for some codes, but for IOCTL_SAVE_DEVICE_FSK or IOCTL_GET_STATS I would be guessing, and a wrong guess would refuse a request that works today. So the typed methods check the code and not the argument. One gap follows from that: a holder of some type other than Integer still slides into the object-list form, just as it does with ioctl.

Existing callers need no attention. BandServices passes IOCTL_GET_NEXT_SLOWEST_DEVICE_FSK by number, and that call resolves as before because the ioctl overloads are neither renamed nor joined by others of the same name. I do not deprecate the numeric form, because it remains the contract that transports implement. The one new failure is a null code, which throws a NullPointerException at code.value() before anything reaches the transport.

A test should use a small recording transport. It should call control in each of the three shapes and check that the matching ioctl overload receives the expected number and the same argument, with the object list passed through as it is and not wrapped in a second array. It should also check that every IoctlCode has a distinct number, that fromValue(code.value()) gives back the same entry for each of them, and that none of them has the value -1. Anyone who later adds a control code has to add its entry as well, so I put a remark to that effect beside the constants.

@@ -2,7 +2,8 @@
  * Abstract contract for one connection to a device. Subclasses report their TransportType, open
  * and close the link, cancel and reset cancellation of pending I/O, write either a raw buffer with
  * a timeout or a request object into response slots, and accept ioctl control codes whose numbers
- * are declared as constants here.
+ * are declared as constants here. Callers can name a code by its number through ioctl, or by its
+ * IoctlCode through control; subclasses only ever receive the number.
  */
 package com.telnonex.synchromesh;
 
@@ -58,15 +59,19 @@
 	
 	/**
 	 * Report ids and ioctl codes live in separate number spaces, so equal values such as 1 do not
-	 * clash.
+	 * clash. The compiler cannot tell the two apart while both are ints; IoctlCode is the type
+	 * that only ioctl codes have.
 	 */
 	public static final int RPT_OUT_ID_1 = 1;
 	public static final int RPT_OUT_ID_63 = 63;
+	
+	// ioctl codes. A code added here needs an entry in IoctlCode too.
 	public static final int IOCTL_SET_REPORT_ID = 100;
 	public static final int IOCTL_DISCONNECT = 201;
 	public static final int IOCTL_REFRESH_CHANNEL = 200;
 	public static final int IOCTL_GET_MAX_FSK_FREQ = 1;
 	public static final int IOCTL_HAS_DETERMINED_DEVICE_FSK = 2;
+	// a returned value, not a code, so it has no entry in IoctlCode
 	public static final int IOCTL_RETURN_UNKNOWN_FSK = -1;
 	public static final int IOCTL_GET_NEXT_SLOWEST_DEVICE_FSK = 3;
 	public static final int IOCTL_GET_FASTEST_DEVICE_FSK = 4;
@@ -78,6 +83,50 @@
 	
 	public static final int IOCTL_GET_RETRY_COUNT = 32;
 	public static final int IOCTL_SET_RETRY_COUNT = 33;
+	
+	/**
+	 * The ioctl codes as a type of their own, for use with the control methods. Every entry takes
+	 * its number from the constant above, which stays usable as a case label.
+	 */
+	public enum IoctlCode implements IntValued {
+		SetReportId(IOCTL_SET_REPORT_ID),
+		Disconnect(IOCTL_DISCONNECT),
+		RefreshChannel(IOCTL_REFRESH_CHANNEL),
+		GetMaxFskFreq(IOCTL_GET_MAX_FSK_FREQ),
+		HasDeterminedDeviceFsk(IOCTL_HAS_DETERMINED_DEVICE_FSK),
+		GetNextSlowestDeviceFsk(IOCTL_GET_NEXT_SLOWEST_DEVICE_FSK),
+		GetFastestDeviceFsk(IOCTL_GET_FASTEST_DEVICE_FSK),
+		UseDeviceFsk(IOCTL_USE_DEVICE_FSK),
+		SaveDeviceFsk(IOCTL_SAVE_DEVICE_FSK),
+		GetSavedDeviceFsk(IOCTL_GET_SAVED_DEVICE_FSK),
+		GetStats(IOCTL_GET_STATS),
+		GetRetryCount(IOCTL_GET_RETRY_COUNT),
+		SetRetryCount(IOCTL_SET_RETRY_COUNT)
+
+		;
+		@Override
+		public int value()
+			{
+			return value;
+			}
+		
+		/**
+		 * Finds the code for a number received by ioctl. A number that matches no entry is left
+		 * to ValueFinder.
+		 */
+		public static IoctlCode fromValue(int value)
+			{
+			return (ValueFinder.findValue(values, value));
+			}
+		
+		private final int value;
+		private static final IoctlCode[] values = values();
+		
+		private IoctlCode(int value)
+			{
+			this.value = value;
+			}
+		}
 	
 	// returns the transport's type
 	public abstract TransportType type();
@@ -96,9 +145,28 @@
 	public abstract ErrorCode write(ByteBuffer output, byte[] responseFilter, Holder<Integer> responseHandle, int timeout);
 	public abstract ErrorCode write(AbRequest request, Response2 responses[], int maxDataSize);
 
-	// IO control device specific codes.
+	// IO control device specific codes, by number. This is the form a transport implements.
 	public abstract ErrorCode ioctl(int controlCode, Object... data);
 	public abstract ErrorCode ioctl(int controlCode, Holder<Integer> outValue);
 	public abstract ErrorCode ioctl(int controlCode, int inValue);
 	
+	/**
+	 * The same requests by IoctlCode. These are not named ioctl because ioctl(int, Object...)
+	 * would still accept a call with the code and its argument swapped.
+	 */
+	public final ErrorCode control(IoctlCode code, Object... data)
+		{
+		return ioctl(code.value(), data);
+		}
+	
+	public final ErrorCode control(IoctlCode code, Holder<Integer> outValue)
+		{
+		return ioctl(code.value(), outValue);
+		}
+	
+	public final ErrorCode control(IoctlCode code, int inValue)
+		{
+		return ioctl(code.value(), inValue);
+		}
+	
 	}
